When the user changes the priority or vibration preference, the app replaces the notification channel, and everything they set on the old one in the system settings is lost. A category they blocked starts notifying again. The replacement should stay blocked, and should keep the old sound, badge and light settings. It should also keep the importance they picked, unless the preference change itself moves the channel to another importance level. If the old sound cannot be reused, the default sound is acceptable. A failed replacement must not remove the old channel. Channel ids must stay the same.

The starting point is what `ensureChannel` does once the cached id differs from `desiredId`. It deletes the channel named by `key`, then every channel whose id starts with `k843.push.$strKey.` and is not `desiredId`, and only afterwards builds a `NotificationChannel` with the app's own `importance`, a badge and the vibration flag. Nothing is read from the old channels except their ids.

That is a problem because a channel belongs partly to the user. In the system settings they can block it, lower or raise its importance, pick another sound or mute it, and turn the badge or light off. Android keeps those choices on the channel itself. When the app moves to a new id, the system sees an unrelated channel and gives it whatever the app asks for.

Take the key `chat` with a channel `k843.push.chat.high.vib` that the user has blocked, so its importance is `IMPORTANCE_NONE`. They then turn vibration off in the app, and `desiredId` becomes `k843.push.chat.high.sil`. The present lines delete the blocked channel and create the new one at `IMPORTANCE_HIGH`, so a category the user switched off starts popping up again. With the new lines, the old channel is found first, its `IMPORTANCE_NONE` is copied to the replacement, and the category stays off.

The fix has to read the old channel before it goes away, so I fetch the channel list once and split it. `stale` holds this key's channels under other ids, and `previous` is the one to copy from. If no such channel exists, `previous` falls back to the channel named by `key`, which the present code also deletes. If `desiredId` already exists, `previous` is null: that channel has its own system settings, and copying a leftover's values over them would be wrong. This matters after a process restart, when the cache is empty but the channel is still there.

Importance needs more care than the other fields, because the app also has a say in it. Copying the old value every time would make the priority preference look dead: a user who once lowered the channel and later turns priority on in the app would get no pop-ups. So I copy a plain importance only when the old id stands for the same level the new channel is created with. When the level itself changes, the in-app choice is the newer one and wins. A block is different, because it means no notifications at all, and it is carried in every case.

As a second example, suppose `k843.push.chat.def.vib` has been lowered to `IMPORTANCE_LOW` and vibration is turned off. Today the replacement `k843.push.chat.def.sil` is created at `IMPORTANCE_DEFAULT`. With the new lines both ids stand for the default level, so the replacement gets `IMPORTANCE_LOW`. If the user turns priority on instead, the replacement is created at `IMPORTANCE_HIGH`, as it is today.

Sound, badge and light are copied directly, since the app has no preference of its own for them in this code. Vibration is deliberately not copied, because it is what the app preference controls. From the channel named by `key` I take only the block. Its id says nothing about the level it was created with, and its sound or badge may have been the app's setting rather than the user's, so a block is the only value there that I can read safely.

A copied sound brings one risk. It may be a tone that this app has no right to read, and some Android versions may refuse a channel that uses it. Losing the channel over a ringtone would be worse than losing the ringtone. If the first creation fails, I therefore set the default notification sound and try once more, with the importance, badge and light values still in place. If the second attempt also fails, the exception reaches the outer `runCatching`, just as a creation failure does today.

The order has to change too. Deleting first means that a failed creation leaves the key with no channel, and the next call would have nothing left to copy from. I create first, update `channelIds`, and only then delete the outdated ids. On failure the cache stays unset for the new id and the old channel survives, so the next call can retry with the same user choices. Each deletion also gets its own `runCatching`, because in the present block one exception ends the whole clean-up.

I considered keeping a single stable id, so that there would be nothing to carry over. Android does not let an app change vibration after creation, nor raise importance, so the preferences would stop working. Storing the user's choices in the app's preferences would not help either, as the system settings screen is where they change and the channel already holds them. Copying at the moment of replacement is the smallest step that respects both sides.

There is a limit I accept. Android restores a deleted channel's earlier settings when the same id is created again, and it accepts from the app only a lower importance, and only on a channel the user has not altered. A switch back to an id the user once customised therefore brings back that id's own settings, whatever is copied here. Avoiding this would need fresh ids for every change. The returned id is what callers post to: `BroadcastManager` takes it for its own notification, and `SettingsCallback` uses the `channelIds` map. Both the id format and the map's type stay as they are.

Tests should pin down the two examples, plus a blocked channel that stays blocked when the priority level changes. They should also check that a lowered importance gives way when priority is turned on, and that an existing `desiredId` channel is not overwritten from a leftover. A manager whose first creation throws should end up with the default sound, and one that always throws should still have the old channel afterwards. A first run with no channels should produce the same channel as today, with the badge on.

@@ -6,7 +6,8 @@
  * a tap intent, applies the silent group and posts it under the caller's tag. Because the id
  * carries the settings, a preference change produces a new channel rather than editing an existing
  * one, since Android does not let an app change a channel's importance or vibration after
- * creation.
+ * creation. The new channel takes over what the user set on the old one in the system settings,
+ * and the old one is deleted only once its replacement exists.
  */
 package app.push
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.theme3.PreferenceStore
 import xyz.Evraro.R
 
@@ -52,6 +54,10 @@
     fun isVibrateEnabled(): Boolean =
         PreferenceStore.get("chat_notif_vibrate", true)
 
+    /**
+     * Returns the channel id for the current preferences and creates the channel when needed. A
+     * channel that replaces one from earlier preferences keeps the user's system settings.
+     */
     fun ensureChannel(context: Context, t: AppEntry): String {
         val key = t.channelId
         val strKey = t.key
@@ -74,30 +80,75 @@
         // A cache hit returns before any channel manager call.
         if (channelIds[strKey] == desiredId) return desiredId
 
-        // new id -> replace stale channels
-        runCatching {
-            manager.deleteNotificationChannel(key)
-            // Only ids with this key's prefix are removed, so other keys' channels survive;
-            // failures here are swallowed so creation still runs.
-            manager.notificationChannels.forEach { existing ->
-                if (existing.id.startsWith("k843.push.$strKey.") && existing.id != desiredId) {
-                    manager.deleteNotificationChannel(existing.id)
-                }
-            }
-        }
+        // new id -> look up the channels it replaces; a failed lookup counts as none so creation
+        // still runs.
+        val present: List<NotificationChannel> =
+            runCatching { manager.notificationChannels }.getOrDefault(emptyList())
+        // Only ids with this key's prefix count as stale, so other keys' channels survive.
+        val stale = present.filter {
+            it.id.startsWith("k843.push.$strKey.") && it.id != desiredId
+        }
+        // A channel that already exists under the desired id has its own system settings, so
+        // nothing is copied onto it.
+        val previous = if (present.any { it.id == desiredId })
+            null
+        else
+            stale.firstOrNull() ?: present.firstOrNull { it.id == key }
         runCatching {
             val ch = NotificationChannel(desiredId, context.getString(t.nameRes), importance).apply {
                 description = context.getString(t.descriptionRes)
                 setShowBadge(true)
                 enableVibration(vibeOn)
             }
-            manager.createNotificationChannel(ch)
+            previous?.let { carryUserChoices(it, ch, strKey) }
+            runCatching { manager.createNotificationChannel(ch) }.onFailure {
+                // A copied tone the app may not read can be refused; the default tone is better
+                // than no channel.
+                ch.setSound(
+                    Settings.System.DEFAULT_NOTIFICATION_URI,
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT,
+                )
+                manager.createNotificationChannel(ch)
+            }
             // The cache is updated only after creation succeeds, so a failed creation is retried
             // on the next call while its id is still returned.
             channelIds[strKey] = desiredId
+            // Deleting comes last, so a failed creation leaves the old channel and the user's
+            // choices on it for the retry.
+            val outdated = stale.map { it.id } + key
+            outdated.forEach { id ->
+                runCatching { manager.deleteNotificationChannel(id) }
+            }
         }
 
         return desiredId
+    }
+
+    /**
+     * Copies the user's system settings from a replaced channel to its successor, which must not
+     * have been created yet. Vibration is left out because the app preference decides it.
+     */
+    private fun carryUserChoices(
+        source: NotificationChannel,
+        target: NotificationChannel,
+        strKey: String,
+    ) {
+        // A blocked channel stays blocked whatever the app preferences say.
+        if (source.importance == NotificationManager.IMPORTANCE_NONE) {
+            target.importance = NotificationManager.IMPORTANCE_NONE
+        }
+        // Other ids do not tell which settings came from the app, so only the block is taken.
+        if (!source.id.startsWith("k843.push.$strKey.")) return
+
+        val createdAs = if (source.id.startsWith("k843.push.$strKey.high."))
+            NotificationManager.IMPORTANCE_HIGH
+        else
+            NotificationManager.IMPORTANCE_DEFAULT
+        // When the priority preference moved the level, that newer choice wins.
+        if (createdAs == target.importance) target.importance = source.importance
+        target.setShowBadge(source.canShowBadge())
+        target.enableLights(source.shouldShowLights())
+        target.setSound(source.sound, source.audioAttributes)
     }
 
     @JvmStatic fun showNotification(
